The article title and the article summary can each be selected, but never together. A selection that starts in the title cannot run into the summary, so a reader who wants to quote both has to copy twice. Screens need a way to show title and summary as one block in which a single selection can cover both, with the same typography, colours, inset and small gap as today. When the article has no summary text, the block should show only the title, with no leftover gap. The existing separate title and summary blocks must keep working unchanged, and the preview should show the joined block.

Today `ArticleTitle` and `ArticleSummary` each open their own `CorriereSelectionContainer` around a single `Text`. A selection container is the boundary of a selection: text inside one container can be selected together, while text in a neighbouring container belongs to a different selection. The preview shows the usual arrangement, which is a title, a `Spacer` of `Spacing.sm` and then a summary. It looks like one header, but it holds two independent selections.

The two sample strings in the preview show the effect. With the title "Titolo di esempio dell'articolo: «Una citazione di prova»" above the summary that starts with "Sommario di esempio", a drag that begins on "Titolo" can reach the closing quotation mark and no further. Under the new lines both texts sit in one container, so the same drag can continue into "Sommario" and beyond. Nothing about the colours or the typography has to differ for that to work.

The obvious shortcut is for the caller to wrap the two existing blocks in an outer container. That does not solve the problem, because each block would still bring its own inner container, and the inner one governs its text. The joined block therefore needs the bare texts without their containers. I move each `Text` into a private composable, `ArticleTitleText` and `ArticleSummaryText`, and let the public blocks wrap those. This keeps colour, style and the horizontal `Spacing.md` inset defined once per text, so the joined and the separate versions cannot drift apart.

I also consider giving `ArticleTitle` an optional summary parameter. That would save a function, but the title would then have to sit inside a `Column` even for callers that pass only a title. A `Column` does not hand its minimum width on to its children, so a title placed under `fillMaxWidth` could be measured differently from today. If the title style sets a text alignment, that difference could become visible. A separate `ArticleTitleWithSummary` leaves the title-only path with exactly the container and `Text` it has now.

The joined block needs the `Column` because a selection container does not arrange its children vertically by itself. The gap between the texts is `Spacing.sm`, the same value the preview uses. The caller's modifier goes on the container, as it does in the two existing blocks, so padding passed by a screen still stacks on top of the inset of each text.

The other case to settle is an article without a summary. If a screen stacks the present blocks and passes "" to `ArticleSummary`, that block still composes a `Text`, which takes up an empty line, and the spacer above it stays too. In the joined block, a summary of "" or "   " fails the `isNotBlank` check, so neither the spacer nor the summary text is composed and only the title remains. I keep this rule out of `ArticleSummary` itself, because a caller of the separate block may rely on its current layout, and the joined block is the one that owns the gap.

The signatures of `ArticleTitle` and `ArticleSummary` stay as they are, so existing calls compile and render the same. Article screens probably stack the two blocks themselves, and they gain the longer selection only once they move to the joined block. The comment at the top of the file says that each block wraps a single `Text`, which stops being true, so I correct it. The preview switches to the joined block, and its outer padding still doubles the inset as its comment explains.

A Compose UI test should check that both texts appear for a non-blank summary, and that for "" and "   " only the title node exists and the block is no taller than the title. It should also select from the title into the summary and look at the copied text. I still have to check whether Compose puts a line break between two `Text` nodes when it copies them; if it does not, the last word of the title and the first word of the summary would run together in the clipboard.

@@ -1,6 +1,6 @@
 /*
- * Renders an article's title and summary as selectable text. Each block wraps a single Text in
- * CorriereSelectionContainer and applies a fixed horizontal inset of Spacing.md. Both styles go
+ * Renders an article's title and summary as selectable text, apart or joined. Each block is one
+ * CorriereSelectionContainer, and each Text has a horizontal inset of Spacing.md. Both styles go
  * through withArticleMetrics, so title and summary share the same line-height handling. They
  * differ only in typography and colour: the title uses the theme's onBackground colour, and the
  * summary uses the extended article-body colour. A preview stacks the title and the summary with a
@@ -33,12 +33,7 @@
     // The caller's modifier goes on the container, while the Spacing.md padding stays on the inner
     // Text. Padding the caller adds therefore stacks on top of the inset instead of replacing it.
     CorriereSelectionContainer(modifier = modifier) {
-        Text(
-            text = text,
-            color = MaterialTheme.extendedColors.colorArticleBodyText,
-            style = MaterialTheme.typography.articleBody.withArticleMetrics(),
-            modifier = Modifier.padding(horizontal = Spacing.md),
-        )
+        ArticleSummaryText(text)
     }
 }
 
@@ -48,13 +43,47 @@
     modifier: Modifier = Modifier,
 ) {
     CorriereSelectionContainer(modifier = modifier) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.articleHeaderTitle.withArticleMetrics(),
-            modifier = Modifier.padding(horizontal = Spacing.md),
-        )
+        ArticleTitleText(title)
     }
+}
+
+// Title and summary share one container, so a selection can run from one into the other. A blank
+// summary is left out together with the gap above it.
+@Composable
+fun ArticleTitleWithSummary(
+    title: String,
+    summary: String,
+    modifier: Modifier = Modifier,
+) {
+    CorriereSelectionContainer(modifier = modifier) {
+        Column {
+            ArticleTitleText(title)
+            if (summary.isNotBlank()) {
+                Spacer(modifier = Modifier.height(Spacing.sm))
+                ArticleSummaryText(summary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleTitleText(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.articleHeaderTitle.withArticleMetrics(),
+        modifier = Modifier.padding(horizontal = Spacing.md),
+    )
+}
+
+@Composable
+private fun ArticleSummaryText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.extendedColors.colorArticleBodyText,
+        style = MaterialTheme.typography.articleBody.withArticleMetrics(),
+        modifier = Modifier.padding(horizontal = Spacing.md),
+    )
 }
 
 @Preview(name = "Summary + Title - Light", showBackground = true)
@@ -64,9 +93,10 @@
         // The inset here is doubled: the Column adds Spacing.md and each block adds its own
         // Spacing.md, for 2 × Spacing.md on each side.
         Column(modifier = Modifier.fillMaxWidth().padding(all = Spacing.md)) {
-            ArticleTitle(title = "Titolo di esempio dell'articolo: «Una citazione di prova»")
-            Spacer(modifier = Modifier.height(Spacing.sm))
-            ArticleSummary(text = "Sommario di esempio dell'articolo, con una breve descrizione del contenuto: «Una citazione di prova». Il testo serve solo per l'anteprima.")
+            ArticleTitleWithSummary(
+                title = "Titolo di esempio dell'articolo: «Una citazione di prova»",
+                summary = "Sommario di esempio dell'articolo, con una breve descrizione del contenuto: «Una citazione di prova». Il testo serve solo per l'anteprima.",
+            )
         }
     }
 }
